Switching the app between debug, beta and release today means flipping several independent booleans by hand: IS_DEBUG near the top, IS_RELEASE and IS_BETA much further down, plus the developer menu, tracing, crash report and analytics switches. Nothing stops them from contradicting each other, so a build can claim to be debug and release at once. Choosing the build stage should be a single decision that all of these follow. The build as configured now must keep every current value, and the existing names must stay usable wherever a compile-time constant is required.

IS_DEBUG, IS_RELEASE and IS_BETA are three separate literals: false, true and false. Together they describe one fact, the stage the app is built for, yet each can be set without the others. IS_DEBUG also sits among the naming constants while the other two sit next to IS_OFFLINE, so somebody who changes one has no prompt to look at its partners. Three booleans allow eight combinations, and only three of them describe a real stage.

The same gap extends to switches that depend on the stage in practice. ENABLE_DEV_MENU and ENABLE_TRACE are literal false, while ENABLE_CRASH_REPORT and ENABLE_ANALYTICS are literal true. Those values suit a release. For a debug build I would want the opposite of all four, which today means finding and flipping each one, and then remembering to flip each one back before shipping.

Take a debug build as the example. Under the present lines, setting IS_DEBUG to true leaves IS_RELEASE true as well, ENABLE_DEV_MENU and ENABLE_TRACE still false, and crash reports and analytics still on. With a single BUILD_STAGE set to STAGE_DEBUG, IS_DEBUG becomes true, IS_BETA and IS_RELEASE become false, the developer menu and tracing turn on, and crash reports and analytics turn off. With BUILD_STAGE at STAGE_RELEASE, which is what I set, the results are false, false and true for debug, beta and release, false for the menu and tracing, and true for crash reports and analytics. Each of those matches the literal it replaces.

The beta stage needs an actual decision, because the present values say nothing about it. I keep the developer menu out of beta, since that build goes to people outside development. Tracing is on there, because finding problems is the purpose of a beta. Crash reports and analytics stay on too, as they come from real use. Only a debug build turns those two off, so that crashes and clicks produced while developing do not mix with genuine data.

I considered an enum for the stage, which would read well and rule out bad values. The trouble is that a comparison against an enum constant is not a constant expression in Java, so IS_DEBUG and the rest would stop being compile-time constants. Any reader that uses one in an annotation argument would no longer compile, and code behind a false flag would no longer be dropped by the compiler. Comparing int constants with == and combining the results with ! and && or || keeps every derived flag a constant expression. Methods such as an isDebug() would have the same drawback and would also leave the old fields to be maintained beside them.

The price of an int is that somebody can write a number that names no stage. I therefore define IS_RELEASE as neither debug nor beta instead of comparing it with STAGE_RELEASE. If BUILD_STAGE were 4, IS_DEBUG and IS_BETA would be false and IS_RELEASE true, with the menu and tracing off. Exactly one of the three flags holds for any int, and a slip lands on the most conservative behaviour. For the same reason the four switches refer to the flags and not to the stage numbers, so they cannot disagree with what the flags say.

Order matters here as well. Java rejects a simple-name reference to a static field from an initializer that comes before its declaration, even when that field is a constant. ENABLE_TRACE needs IS_BETA, which is currently declared after it. So I put the stage numbers, BUILD_STAGE and all three flags together where IS_DEBUG stands, and take IS_RELEASE and IS_BETA out of their place beside IS_OFFLINE. Their names, types and visibility do not change, so code that refers to them should not notice the move.

ENABLE_CRASH_REPORT_PLACEHOLDER remains a plain true. Its name suggests a link with crash reporting, but nothing beside it says what it controls, and tying it to the stage would be a guess. Whoever knows its purpose can decide that separately. The constants also still get copied into the classes that read them, so changing the stage calls for a full rebuild; I say so in the comment on IS_DEBUG, because one value now affects many more readers than before.

A test should pin the shipped configuration: IS_RELEASE true, IS_DEBUG and IS_BETA false, ENABLE_DEV_MENU and ENABLE_TRACE false, ENABLE_CRASH_REPORT and ENABLE_ANALYTICS true. It should also check that exactly one of the three stage flags is true. Using IS_DEBUG or ENABLE_TRACE as an annotation argument in the test source would guard their constant nature, since that stops compiling if someone later replaces the expression with a method call. The debug and beta outcomes can only be exercised by building with another BUILD_STAGE, so I would check those by hand once.

@@ -15,7 +15,29 @@
     public static final String STYLE_NAME = "ruixin";
     public static final String PRODUCT_NAME = "rxproduct";
     public static final String APP_KEY = "ruixin";
-    public static final boolean IS_DEBUG = false;
+    /**
+     * Build stages that BUILD_STAGE can name. The numbers only tell the stages apart; their order
+     * means nothing.
+     */
+    public static final int STAGE_DEBUG = 1;
+    public static final int STAGE_BETA = 2;
+    public static final int STAGE_RELEASE = 3;
+    /**
+     * The one value to change when building for another stage. IS_DEBUG, IS_BETA and IS_RELEASE
+     * follow it, and through them the developer menu, crash reports, tracing and analytics.
+     */
+    public static final int BUILD_STAGE = STAGE_RELEASE;
+    /**
+     * Like every flag worked out from BUILD_STAGE, still a constant expression: readers hold a copy
+     * of it and need recompiling when the stage changes.
+     */
+    public static final boolean IS_DEBUG = BUILD_STAGE == STAGE_DEBUG;
+    public static final boolean IS_BETA = BUILD_STAGE == STAGE_BETA;
+    /**
+     * True whenever the build is neither debug nor beta, so exactly one of the three flags holds
+     * and a mistyped stage behaves as a release.
+     */
+    public static final boolean IS_RELEASE = !IS_DEBUG && !IS_BETA;
 
     public static final String SERVER_PREFIX = "";
     public static final String SERVER_SUFFIX = "";
@@ -25,7 +47,11 @@
      * gives 2000.
      */
     public static final double TIMEOUT_SECONDS = 2;
-    public static final boolean ENABLE_DEV_MENU = false;
+    /**
+     * Debug builds only; a beta goes to people outside development, so it does not show the menu
+     * either.
+     */
+    public static final boolean ENABLE_DEV_MENU = IS_DEBUG;
 
     public static final String VERSION_NAME = "1.0.0";
     /**
@@ -44,21 +70,31 @@
     public static final boolean SHOW_BADGE = true;
 
     public static final int CACHE_LEVEL = 1;
-    public static final boolean ENABLE_CRASH_REPORT = true;
+    /**
+     * Off in debug builds, so that crashes caused while developing do not mix with those from real
+     * use.
+     */
+    public static final boolean ENABLE_CRASH_REPORT = !IS_DEBUG;
     public static final boolean ENABLE_CRASH_REPORT_PLACEHOLDER = true;
     public static final boolean ENABLE_PUSH = true;
     public static final boolean ENABLE_SHARE = false;
     public static final boolean ENABLE_CACHE = true;
-    public static final boolean ENABLE_TRACE = false;
+    /**
+     * On in debug and beta builds, where finding problems matters more than the cost of tracing;
+     * off in a release.
+     */
+    public static final boolean ENABLE_TRACE = IS_DEBUG || IS_BETA;
     public static final boolean ENABLE_NOTIFY = true;
     public static final boolean ENABLE_SCAN = false;
     public static final boolean ENABLE_VOICE = true;
-    public static final boolean ENABLE_ANALYTICS = true;
+    /**
+     * Off in debug builds for the same reason as ENABLE_CRASH_REPORT: the figures should describe
+     * real use.
+     */
+    public static final boolean ENABLE_ANALYTICS = !IS_DEBUG;
     public static final boolean ENABLE_GUEST_MODE = false;
 
     public static final boolean IS_OFFLINE = false;
-    public static final boolean IS_RELEASE = true;
-    public static final boolean IS_BETA = false;
 
     public static final double SCALE_FACTOR = 1.0;
 
